InitFragment can be attached again before it is destroyed, but a later attach trusts whatever the first one left behind. getContext keeps returning a context built around the first host, so after a move to a new host, callers get the old host's resources and theme and keep it in memory. And if the first attach fails after the peer exists but before the lifecycle link is in place, a retry never makes that link. A later attach should follow the current host and finish any missing setup. Attaching again to the same host should still give the same context object.

The fragment accepts more than one attach. onAttach(Context) refuses only when destroyed is true, and the comment above its setup block says that later attaches skip both building the peer and adding a ComponentObserver. So a second attach before destruction is an expected path, and I have to ask what state it inherits. Two pieces of that state are wrong in ways I can read directly from the code.

The first is the cached context. getContext returns null while the superclass has no context; otherwise it creates a FragmentContextWrapper if the context field is null, then returns that field for good. Nothing compares the cached wrapper with what super.getContext() returns now. The cache therefore describes whichever host was current at the first non-null call, not the host the fragment has today.

Take a concrete sequence. The fragment attaches to host A, getContext runs, and context holds a wrapper around A. The fragment is detached without being destroyed and attached to host B. On the next call super.getContext() gives B, which is not null, and context is not null either, so the present code returns the wrapper around A. Anyone resolving a resource or starting an activity through it works with a host that is probably finished, and the field keeps that host reachable as long as the fragment lives.

With the new code the same call reads the superclass context once, sees that it is B while baseContext is null, cleared by the attach to B, builds a wrapper around B and records B beside it. A further call finds baseContext equal to B and returns the same wrapper. If the fragment comes back to A rather than moving to B, baseContext still matches and the caller gets the very object it had before, exactly as today.

The second piece is the condition that guards setup. One test, whether peer is null, stands for two separate steps: building the peer and registering the observer on the superclass lifecycle. The peer field is assigned first, then the CreatePeer section is closed, and only after that is addObserver called. If either of those last two calls throws, peer is already set. The next attach sees a non-null peer and skips the whole block, so the observer that links componentHolder and lifecycleHelper is never registered.

That matters because getLifecycle returns lifecycleHelper, not the superclass registry. Without the observer, lifecycleHelper is probably never moved forward, and everything observing this fragment waits for events that do not arrive. The existing comment already promises that a failed construction is retried by a later attach; the same promise simply does not reach the step after it. I admit this is the rarer of the two cases, since an exception thrown from onAttach usually ends the process. It only shows where something catches the failure and attaches again, but then the result is a silent half-working screen, which is worse than a second exception.

For the context, the simplest idea would be to drop the cache and wrap on every call. I reject that because callers would then see a new object each time, and anything that compares contexts or keeps state per context would change behaviour. Another option is to clear the field whenever the superclass context is null, but that depends on somebody calling getContext in the gap between two hosts, and it would also discard the wrapper when the same host returns. Remembering the base context next to the wrapper answers the actual question, which is whether the wrapper still belongs to the current host.

I also compare once in onAttach, right after super.onAttach returns. The check in getContext is enough for correct answers, yet it only runs when someone asks. Clearing both fields at attach time lets go of the earlier host even if nobody calls getContext afterwards. On a first attach the fields are normally null already, so clearing them does nothing, and if the superclass has called getContext during its own attach, baseContext already equals the current context and the fresh wrapper survives.

For setup, I give each step its own condition. The peer is still built only when peer is null, and the observer is registered only while observerRegistered is false; that flag is set after addObserver returns normally. Swapping the order, so that the peer is assigned last, would also close the gap, but then a failed registration would throw away a finished peer and the retry would build a second one, with whatever its constructor sets up happening twice. Keeping the peer and repeating only the missing step is the smaller change in behaviour.

There is one trap in repeating the registration. LifecycleRegistry stores an observer before it brings it up to the current state, so a throw during that catch-up can leave the observer registered. Offering a new ComponentObserver on the retry could then deliver every event twice. I keep the instance in componentObserver and offer the same one again, and the registry ignores an observer it already holds.

With two independent steps plus the context check, onAttach would be hard to follow around the nested trace handling for the component and the peer. I therefore put that construction into a private createPeer method with its sections, exception translation and order of calls unchanged. It assigns the field itself, inside the CreatePeer section, so a failure while closing the section still leaves the built peer in place, as it does now. onAttach then reads as three steps, each of which can be seen to run or be skipped on its own terms.

Other outcomes stay put. An attach after destruction still throws before the superclass is called, a missing entry point still gives the same IllegalStateException, and the trace is still ended on both paths. InitFragmentBase casts itself to InitFragment, and that cast is unaffected because the class and its public methods keep their signatures. A caller can notice only that getContext returns a different object after a move to another host, and that a retried attach now completes.

One assumption deserves a check: the comparison is by reference, so it relies on super.getContext() returning a stable object while the host is unchanged. That is probably the case, as the framework returns the host's own context, but if the base class made a fresh wrapper on every call, ours would be rebuilt each time too. It is also worth confirming that the base class itself accepts a different host on a second attach, because it runs first and could refuse.

A test should pin the context behaviour from both sides: attach to A and read the context twice, expecting one object; attach to B and expect a wrapper whose base is B; attach again to the same host and expect no replacement. For setup, it should make the first registration throw, attach again, and assert that the peer is the same instance and that a lifecycle event reaches an observer of getLifecycle exactly once. A plain second attach after a successful first one should register nothing further.

@@ -3,7 +3,9 @@
  * onAttach(Context) builds that peer once from the fragment's injected entry point: the state
  * message, stream mixin, activity launcher, experiments and restore-type resolver binding. It then
  * registers a ComponentObserver, linking componentHolder and lifecycleHelper, on the superclass
- * lifecycle. onCreate logs a description of the peer's arguments, loads the view model state
+ * lifecycle. A later attach repeats whichever of these two steps has not completed, and drops a
+ * context wrapper that belongs to an earlier host, so getContext follows the current one.
+ * onCreate logs a description of the peer's arguments, loads the view model state
  * through peerRepository and delivers the result to an InitCompleteHandler. onCreateView applies
  * the peer's spec loader to the inflated layout, and both methods reach the peer through
  * initializeContext, which fails before the first attach or after onDestroy.
@@ -64,7 +66,8 @@
 
 public final class InitFragment extends InitFragmentBase implements ComponentStateHolder, ComponentContextHost, HasComponentManager {
     /**
-     * Null until the first onAttach(Context), and never cleared. Access after onDestroy is refused
+     * Null until an onAttach(Context) has built it, and never cleared. A non-null peer does not
+     * imply a registered observer; see observerRegistered. Access after onDestroy is refused
      * by initializeContext.
      */
     private InitFragmentPeer peer;
@@ -81,7 +84,28 @@
      */
     private final PairState componentHolder = new PairState(this);
 
+    /**
+     * Links componentHolder and lifecycleHelper to the superclass lifecycle. Kept so that an attach
+     * that has to repeat the registration offers the same instance, which the lifecycle ignores if
+     * it already holds it.
+     */
+    private ComponentObserver componentObserver;
+
+    /**
+     * Set only after componentObserver has been added to the superclass lifecycle without an
+     * exception.
+     */
+    private boolean observerRegistered;
+
+    /**
+     * The wrapper handed out by getContext. Valid only for the host context in baseContext.
+     */
     private Context context;
+
+    /**
+     * The superclass context that the context field wraps, or null if there is no wrapper.
+     */
+    private Context baseContext;
 
     /**
      * Set only after super.onDestroy returns normally. Checked by initializeContext and
@@ -218,63 +242,25 @@
                 throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create a new Fragment instance.");
             }
             super.onAttach(context2);
-            // Only the first attach builds the peer and adds a ComponentObserver; later attaches
-            // skip both.
+            // Let go of a wrapper around an earlier host now, even if getContext is not called
+            // again.
+            if (this.baseContext != super.getContext()) {
+                this.context = null;
+                this.baseContext = null;
+            }
+            // Each step below runs until it has succeeded once, so an attach that follows a failed
+            // one only repeats what is missing.
             if (this.peer == null) {
-                FragmentEntryPoint component;
-                try {
-                    TraceSection oncreatecontext = Tracing.beginSection("CreateComponent");
-                    try {
-                        // The CreateComponent section is closed on both paths. Only a
-                        // ClassCastException from this cast becomes the IllegalStateException
-                        // below.
-                        component = (FragmentEntryPoint) bD();
-                    } catch (Throwable th) {
-                        try {
-                            oncreatecontext.close();
-                        } catch (Throwable th2) {
-                            th.addSuppressed(th2);
-                        }
-                        throw th;
-                    }
-                    oncreatecontext.close();
-                } catch (ClassCastException e) {
-                    throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+                createPeer();
+            }
+            if (!this.observerRegistered) {
+                if (this.componentObserver == null) {
+                    this.componentObserver = new ComponentObserver(this.componentHolder, this.lifecycleHelper);
                 }
-                TraceSection section = Tracing.beginSection("CreatePeer");
-                try {
-                    AppComponent applicationComponent = component.applicationComponent;
-                    Object logger = InitFragmentPeer.logger;
-                    // The argument comes from the entry point's stateMessage, not from parsing the
-                    // Bundle. So this class has no TIKTOK_FRAGMENT_ARGUMENT check.
-                    NavRootStateMessage args = component.stateMessage();
-                    StreamMixin streamMixin = component.streamMixin();
-                    // The launcher is fetched from its provider now, once per peer.
-                    ActivityLauncher navigator = (ActivityLauncher) applicationComponent.activityLauncherProvider.get();
-                    OsMigrationConfig specSource = component.experiments();
-                    Fragment fragment = component.fragment;
-                    // The restore type resolver is handed on as its binding; the peer resolves it when it navigates.
-                    this.peer = new InitFragmentPeer(
-                        args,
-                        fragment,
-                        streamMixin,
-                        applicationComponent.restoreTypeResolverProvider,
-                        navigator,
-                        specSource);
-                } catch (Throwable th3) {
-                    try {
-                        section.close();
-                    } catch (Throwable th4) {
-                        th3.addSuppressed(th4);
-                    }
-                    throw th3;
-                }
-                // Reached only after the peer is assigned. If construction throws, peer stays null
-                // and a later attach retries.
-                section.close();
                 // super.getLifecycle is needed because getLifecycle here returns lifecycleHelper
                 // itself.
-                super.getLifecycle().addObserver(new ComponentObserver(this.componentHolder, this.lifecycleHelper));
+                super.getLifecycle().addObserver(this.componentObserver);
+                this.observerRegistered = true;
             }
         } catch (Throwable th5) {
             try {
@@ -307,6 +293,63 @@
         }
         TraceUtils.endTrace();
         return inflater;
+    }
+
+    /**
+     * Builds the peer from the injected entry point and assigns it. Called from onAttach(Context)
+     * while there is no peer.
+     */
+    private void createPeer() {
+        FragmentEntryPoint component;
+        try {
+            TraceSection oncreatecontext = Tracing.beginSection("CreateComponent");
+            try {
+                // The CreateComponent section is closed on both paths. Only a ClassCastException
+                // from this cast becomes the IllegalStateException below.
+                component = (FragmentEntryPoint) bD();
+            } catch (Throwable th) {
+                try {
+                    oncreatecontext.close();
+                } catch (Throwable th2) {
+                    th.addSuppressed(th2);
+                }
+                throw th;
+            }
+            oncreatecontext.close();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+        }
+        TraceSection section = Tracing.beginSection("CreatePeer");
+        try {
+            AppComponent applicationComponent = component.applicationComponent;
+            Object logger = InitFragmentPeer.logger;
+            // The argument comes from the entry point's stateMessage, not from parsing the Bundle.
+            // So this class has no TIKTOK_FRAGMENT_ARGUMENT check.
+            NavRootStateMessage args = component.stateMessage();
+            StreamMixin streamMixin = component.streamMixin();
+            // The launcher is fetched from its provider now, once per peer.
+            ActivityLauncher navigator = (ActivityLauncher) applicationComponent.activityLauncherProvider.get();
+            OsMigrationConfig specSource = component.experiments();
+            Fragment fragment = component.fragment;
+            // The restore type resolver is handed on as its binding; the peer resolves it when it navigates.
+            this.peer = new InitFragmentPeer(
+                args,
+                fragment,
+                streamMixin,
+                applicationComponent.restoreTypeResolverProvider,
+                navigator,
+                specSource);
+        } catch (Throwable th3) {
+            try {
+                section.close();
+            } catch (Throwable th4) {
+                th3.addSuppressed(th4);
+            }
+            throw th3;
+        }
+        // Reached only after the peer is assigned. If construction throws, peer stays null and a
+        // later attach retries.
+        section.close();
     }
 
     public final InitFragmentPeer initializeContext() {
@@ -342,13 +385,16 @@
 
     @Override
     public final Context getContext() {
-        // Null while the superclass has no context, without caching anything.
-        if (super.getContext() == null) {
+        Context base = super.getContext();
+        // Null while the superclass has no context, without touching the cached wrapper.
+        if (base == null) {
             return null;
         }
-        // Created once and then reused, wrapping the context from the first non-null call.
-        if (this.context == null) {
-            this.context = new FragmentContextWrapper(this, super.getContext());
+        // Reused for as long as the superclass context stays the same, and replaced once the
+        // fragment has moved to another host.
+        if (this.context == null || this.baseContext != base) {
+            this.context = new FragmentContextWrapper(this, base);
+            this.baseContext = base;
         }
         return this.context;
     }
